Every service that the manager sets up at startup is constructed first and checked for availability afterwards. A service that cannot be used therefore still runs its constructor, and the instance is then thrown away. Unavailable services should never be built at all. Looking one up later also gives the same "can't be found" message as asking for a service nobody ever added, so the message should additionally say when the class is not available. The order of services, the exception type, and adding an already built service from elsewhere must all keep working as today.

The init block adds sixteen services with calls of the form addService(LogcatAction(appContext)). Kotlin evaluates the argument before the call, so the constructor has finished by the time addService runs. Only then does addService ask AnnotationUtils.isAvailable about service.javaClass and return early if the answer is no. The check keeps the service out of the list, but it comes too late to keep its constructor from running.

That matters because the check exists to keep out services that should not be used. I have not confirmed what isAvailable looks at, but it probably reads an annotation on the class, such as a platform requirement. If so, the constructor of an unavailable service may touch something that is absent, and an exception there would escape the init block and stop every service after it from being added. Even when the constructor succeeds, it may have done work against appContext for an object that is dropped at once.

The second weakness follows from the same early return, which leaves no trace. getService ends with a single exception whose text is the simple class name followed by " can't be found". A programmer who reads it cannot tell a service that was dropped on purpose from one that someone forgot to add to the init block, and those two situations call for different fixes.

The check only needs a Class, and the class is known before any instance exists. So I add a private addService overload that takes the class and a lambda which builds the service. It checks the class first and calls the lambda only when the class is available. Each line in the init block then names its class and its constructor call, for example addService(LogcatAction::class.java) { LogcatAction(appContext) }. Naming a class literal does not run the class's constructor, so the check can safely come first.

I considered an inline function with a reified type, which would avoid naming the class twice per line. It would take the class from type inference on the lambda, though, so a lambda whose type was widened to BasePlugin would silently check the wrong class. Passing the class explicitly keeps the checked type in plain sight. Creating instances by reflection from the class alone would also be shorter, but it would give up the compiler's check on the constructor arguments.

A table of classes and factories walked by a loop was another option. I keep separate calls because the order carries meaning that the comments explain next to the relevant lines: HtmlFileReceiver and MarkdownIntentHandler come before EditorManager, and SettingsService comes last. Each lambda runs immediately inside its own addService call, so a service is built, listed and registered before the next one is built. That is the present interleaving, and SettingsService relies on it because it reads the settings of the services added before it.

The public addService(service: BasePlugin) stays, with the same signature and the same outcome for an unavailable class: nothing is listed or registered. It cannot prevent construction, since the caller hands over a finished object, but it can share everything else. Both overloads go through checkAvailable, and both hand an accepted service to attachService, which holds the existing listing and intent receiver registration. There is then one place that decides and one that attaches, so the two ways in cannot drift apart.

To explain a missing service, checkAvailable records each rejected class in skippedServices. I use a HashSet because the public method could be called twice with the same unavailable type, and one entry is enough. The property has to be declared above the init block: Kotlin runs property initializers and init blocks in textual order, so a declaration further down would still be null when the first service is skipped. It stays private, because getServices should go on returning only the services that were kept, and AppContext passes that list on to its own callers.

The lookup matches subclasses as well as the exact class, so the explanation has to do the same. When no listed service is an instance of serviceClass, getService looks for a skipped class that serviceClass is assignable from. If a caller asks for a supertype whose only implementation was skipped, the message names that implementation. If another implementation of the supertype was kept, the loop has already returned it and skippedServices is never consulted, so successful lookups give the same result as before.

Suppose LogcatAction fails the check. Today its constructor runs, addService returns early, and getService(LogcatAction::class.java) throws an IllegalArgumentException with the text "LogcatAction can't be found". With the new lines the constructor never runs, and the same lookup throws the same exception type with "LogcatAction can't be found: LogcatAction is not available". I keep the old text as the prefix, so anything that matches the start of the message still matches. For a class that was never added, the text is unchanged.

Now suppose ProjectManager passes the check. Today it is constructed and becomes the first entry in services. With the new lines isAvailable is asked first, then the lambda builds it, and it still becomes the first entry. The only difference for an available service is that the check precedes the constructor. It still has to be confirmed that isAvailable does not depend on something a constructor sets up, but that is unlikely, since its only argument is the class.

A test should use a service class that isAvailable rejects and count its constructor calls: the count must be zero when the class goes through the init path, and the class must be absent from getServices. Another case should pass a built instance of that class to the public addService and expect it to be neither listed nor registered. The message needs three cases: a skipped class, a supertype whose only implementation was skipped, and a class that was never added. Finally, a test should pin the order of the kept services, because the order of receivers depends on it.

@@ -1,8 +1,9 @@
 /*
  * Creates the app's plugin services in a fixed order and keeps them in one list. Each service that
  * is also an IntentReceiver is registered with the intent manager, so the order of addService
- * calls decides which receiver sees an intent first. Services whose class fails the
- * AnnotationUtils availability check are skipped entirely. A deferred initializer later copies
+ * calls decides which receiver sees an intent first. AnnotationUtils checks the availability of
+ * each class first: a service listed here that fails the check is never built, and its class is
+ * remembered so that getService can say why it is missing. A deferred initializer later copies
  * every kept service's actions into the window manager, and getService looks a service up by type.
  * addService reaches the intent manager through appContext, so that manager should be set up
  * before this class.
@@ -43,6 +44,12 @@
 	val services = ArrayList<BasePlugin>()
 
 	fun getServices(): ArrayList<BasePlugin> = services
+
+	/**
+	 * Classes that failed the availability check. Must stay above the init block, which already
+	 * fills it.
+	 */
+	private val skippedServices = HashSet<Class<out BasePlugin>>()
 	
 	 
 
@@ -53,25 +60,25 @@
 	init
 	{
 		appContext.setServiceManager(this)
-		// Add all services here
-		addService(ProjectManager(appContext))
-		addService(FileManager(appContext))
-		addService(Console(appContext))
+		// Add all services here; each one is built only if its class is available
+		addService(ProjectManager::class.java) { ProjectManager(appContext) }
+		addService(FileManager::class.java) { FileManager(appContext) }
+		addService(Console::class.java) { Console(appContext) }
 		// Before EditorManager, which takes any text file: the first receiver that accepts an intent wins
-		addService(HtmlFileReceiver(appContext))
-		addService(MarkdownIntentHandler(appContext))
-		addService(EditorManager(appContext))
-		addService(Workspace(appContext))
-		addService(PackageManager(appContext))
-		addService(NewItemActions(appContext))
-		addService(TerminalActions(appContext))
-		addService(GitActions(appContext))
-		addService(OfficeLauncher(appContext))
-		addService(LayoutEditorReceiver(appContext))
-		addService(LogcatAction(appContext))
-		addService(PyConsoleLauncher(appContext))
+		addService(HtmlFileReceiver::class.java) { HtmlFileReceiver(appContext) }
+		addService(MarkdownIntentHandler::class.java) { MarkdownIntentHandler(appContext) }
+		addService(EditorManager::class.java) { EditorManager(appContext) }
+		addService(Workspace::class.java) { Workspace(appContext) }
+		addService(PackageManager::class.java) { PackageManager(appContext) }
+		addService(NewItemActions::class.java) { NewItemActions(appContext) }
+		addService(TerminalActions::class.java) { TerminalActions(appContext) }
+		addService(GitActions::class.java) { GitActions(appContext) }
+		addService(OfficeLauncher::class.java) { OfficeLauncher(appContext) }
+		addService(LayoutEditorReceiver::class.java) { LayoutEditorReceiver(appContext) }
+		addService(LogcatAction::class.java) { LogcatAction(appContext) }
+		addService(PyConsoleLauncher::class.java) { PyConsoleLauncher(appContext) }
 		// Last: the settings service reads the settings of the services added before it
-		addService(SettingsService(appContext))
+		addService(SettingsService::class.java) { SettingsService(appContext) }
 		
 		// The block only runs when the initializer runs, so windowManager is read from appContext
 		// then, not during construction.
@@ -86,13 +93,43 @@
 	}
 	
 	
+	/**
+	 * Adds a service that the caller has already built. If its class is not available, the
+	 * service is neither listed nor registered, so getService throws for it later.
+	 */
 	fun addService(service: BasePlugin)
 	{
-		// Dropped services are neither listed nor registered, so getService throws for them later.
-		if (!AnnotationUtils.isAvailable(service.javaClass))
+		if (checkAvailable(service.javaClass))
 		{
-			return
+			attachService(service)
 		}
+	}
+
+	/**
+	 * Adds the service that create builds. create runs only when serviceClass is available, so
+	 * the constructor of an unavailable service never runs.
+	 */
+	private fun <T : BasePlugin> addService(serviceClass: Class<T>, create: () -> T)
+	{
+		if (checkAvailable(serviceClass))
+		{
+			attachService(create())
+		}
+	}
+
+	/** Returns whether serviceClass is available, and remembers it as skipped if it is not. */
+	private fun checkAvailable(serviceClass: Class<out BasePlugin>): Boolean
+	{
+		if (AnnotationUtils.isAvailable(serviceClass))
+		{
+			return true
+		}
+		skippedServices.add(serviceClass)
+		return false
+	}
+
+	private fun attachService(service: BasePlugin)
+	{
 		services.add(service)
 		// Also register this service as intent receiver 
 		if (service is IntentReceiver)
@@ -107,7 +144,8 @@
 	
 	/**
 	 * Returns the first listed service that is an instance of serviceClass, so a supertype or
-	 * interface also matches; throws IllegalArgumentException when none does.
+	 * interface also matches; throws IllegalArgumentException when none does. The message adds
+	 * which class is not available if a matching service was skipped for that reason.
 	 */
 	fun <T :BasePlugin>getService(serviceClass :Class<T>) :T {
 		for (service in this.services)
@@ -117,7 +155,13 @@
 				return serviceClass.cast(service)
 			}
 		}
-		throw IllegalArgumentException(serviceClass.getSimpleName() + " can't be found")
+		val message = serviceClass.getSimpleName() + " can't be found"
+		val skipped = skippedServices.firstOrNull { serviceClass.isAssignableFrom(it) }
+		if (skipped != null)
+		{
+			throw IllegalArgumentException(message + ": " + skipped.getSimpleName() + " is not available")
+		}
+		throw IllegalArgumentException(message)
 	}
 
 
